Tapping the sign button repeatedly while the spend-coins confirmation is already up opens another confirmation each time. Confirming each one sends its own sign request. Only the coin-shortage prompt is protected against this today. The sign confirmation should appear at most once at a time.

When the cached user's douwanbi balance is at least AssetState.signCost, onClick opens a confirm dialog wired to a fresh SignAction and throws the returned dialog away. A second tap while that dialog is showing opens another one with another SignAction. Each SignAction ends up calling DreamToMySignView.requestSign. requestSign only checks the network before calling submitSign. A showing loadingDialog keeps a second progress dialog from being created, but it does not stop the request. So two taps followed by two confirmations send two sign requests, and each may spend coins. The shortage branch already handles this: it keeps the prompt in payDialog and returns early while that prompt is showing.

The fix is to give the confirmation the same treatment. I keep the dialog that showConfirmDialog returns in its own field and return early while it is still showing. I could reuse payDialog for both prompts, but a separate field keeps the existing comment on payDialog true. It also avoids a confirmation that is still showing from affecting the shortage branch. A guard inside requestSign based on the loading dialog would be less direct. It would also change behaviour for callers that reach requestSign on purpose.

In the new branch the early return sits before the confirm dialog is created, so the confirm and cancel wiring stays the same: SignAction on confirm, null on cancel. Once the user confirms or cancels, isShowing() becomes false and the next tap opens a new confirmation as before. With no cached user info, a tap still does nothing, and the shortage branch is unchanged. A test should pin down three things. Two taps with enough balance open exactly one confirmation. A tap after dismissing it opens a new one. Confirming leads to exactly one submitSign.

For example, with a balance at or above signCost, today two quick taps produce two confirmations and up to two submitSign("0"/"1") calls. With the guard, the second tap returns at once and only one confirmation, and therefore at most one request, exists.

@@ -46,6 +46,11 @@
      * another one.
      */
     private Dialog payDialog = null;
+    /**
+     * Holds the sign confirmation so that repeated taps do not stack confirmations, each of
+     * which would send its own sign request when confirmed.
+     */
+    private Dialog signDialog = null;
 
     String signCount;
     String signStatus;
@@ -137,8 +142,12 @@
                 if (userInfo != null)
                     if (userInfo.getDouwanbi() >= AssetState.signCost)
                     {
+                        // Returning here while the confirmation is still showing keeps repeated
+                        // taps from stacking confirmations, and with them duplicate sign requests.
+                        if ((signDialog != null) && (signDialog.isShowing()))
+                            return ;
                         // SignAction runs on confirm. The cancel button gets no action.
-                        MsgDialogHelper.showConfirmDialog(this, resources.getString(R.string.xiaohaodouwanbi),
+                        signDialog = MsgDialogHelper.showConfirmDialog(this, resources.getString(R.string.xiaohaodouwanbi),
                                 R.string.CONFIRM, R.string.bt_cancel, new SignAction(this), null);
                     }
                     else{
